The in-app update download can stall without ever installing. If the progress percentage cannot be worked out, for example because the app size is 0 or not a number, the update that reports the finished download is silently dropped. The progress dialog then stays open and the installer never starts. A check that runs again during a download and fails also clears the stored update info, which breaks the rest of that download's progress reporting. A finished download should always lead to installation. Progress should keep working whatever later checks return.

The download of a new version reports back through setCallBack, which runs on the download thread. It computes `pro` from the temp file size in KB times 100, divided by `Integer.valueOf(info.getAppsize())`. It then posts message 102 carrying "PERSENTAGE" and "isFinish". Handler case 102 installs the apk when isFinish is set and otherwise moves the bar. Everything happens inside one try block that prints and swallows any exception.

That try block is the cause of the stall. The arithmetic and the posting share it. When the division fails, no message is sent at all, even for the final callback where isFinish is true. An app size of "0" gives an ArithmeticException. A missing or non-numeric size gives a NumberFormatException. A null `info` gives a NullPointerException. In each case the finish is lost. `pd` stays on screen and installApk is never called, so the user is left with a stuck dialog and no update.

The null `info` case is reachable from this activity. CheckVersionTask assigns the field directly: `info = JsonUtils.checkMarketUpdateResult(path)`. If a second check runs while a download is going and the fetch returns null, the field becomes null. From then on every setCallBack throws and nothing reaches the UI. Handler case 100 also reads `info.getNotification()` after the message was queued, so the same overwrite can hit it.

I want two things. A check should only ever replace `info` with a complete result. The download should not depend on `info` after it has started. In CheckVersionTask I fetch into a local variable. I parse its version code first and assign the field only after that succeeds. A failed or unparsable fetch then leaves the earlier result in place. The messages posted stay exactly as before: 100 for a newer code, 103 otherwise, nothing on null or exception.

For the download itself, downLoadApk already reads `info.getAppsize()` to fill the item passed to DownloadThread. I also parse that size once there into a new long field holding the size in KB, using the same Integer.valueOf call the file already uses. If parsing fails I print the exception and leave the size at 0, meaning unknown. The download still starts, as it does today. I also reset `pro` to 1 there, so a second download does not begin from the previous one's percentage.

setCallBack then never touches `info`. It starts from the last known percentage. On isFinish it uses 100. Otherwise, and only when the stored size is positive, it computes the percentage with the same long arithmetic and clamps values above 100. Only the percentage computation from the temp file size sits in a try. Building and sending the 102 message happens outside it, so every callback is posted, the finishing one above all. I prefer this to catching and reposting inside the existing catch. That would duplicate the message construction and still leave a null `info` able to break every progress step.

Case 102 currently sets the bar from the field `pro`, a value the download thread keeps overwriting. By the time the handler runs, that value may already belong to a later callback. Since the bundle already carries "PERSENTAGE" for exactly this message, I read the bar from the bundle instead, and I fix the comment that says the field is used. The finish branch is unchanged: it sets 100, dismisses `pd` and installs from the same ".apk" path. The field comments for `info` and `pro`, and the javadoc of setCallBack and CheckVersionTask, no longer match once these changes are in, so I update them.

Take the documented example: 5,242,880 bytes on disk and app size 10240. That is 5120 KB, and 512000 / 10240 = 50, both before and after. Now take an app size of "0". Today every callback throws ArithmeticException, nothing is posted, and the final one is lost, so no install happens. After the change the stored size is 0, the bar stays at 1 during the download, and the final callback posts 100 with isFinish true, so installApk runs. Next, a recheck that fails mid-download. Today `info` goes null and all later progress is silently dropped. After the change `info` keeps the earlier result, and the download uses its captured size anyway.

Edge cases: the temp file size is probably read from the same path the thread writes. If reading it throws, the percentage just stays where it was instead of losing the message. DownloadThread probably still reports errors with 272, which I leave alone. The hide button still only dismisses `pd` and the thread keeps posting 102. That is harmless and as before. `pro` is still written on the worker thread, but the handler no longer reads it.

A test should pin four things. A finishing callback with app size "0" must post 102 with isFinish true and "PERSENTAGE" 100. A finishing callback with a non-numeric size must do the same. The 5,242,880-byte example with size 10240 must still give 50. A CheckVersionTask whose fetch returns null, or a version code that does not parse, must leave a previously stored `info` in place and post nothing.

@@ -55,15 +55,21 @@
 	private ProgressDialog pd;
 	private DownloadThread updateDownloadThread;
 	/**
-	 * Written by CheckVersionTask on a worker thread, then read by handler case 100, downLoadApk
-	 * and setCallBack.
+	 * Written by CheckVersionTask on a worker thread, only with a result whose version code
+	 * parses, then read by handler case 100 and downLoadApk.
 	 */
 	private ShopUndateInfo info = null;
 	private boolean isFinish = false;
 	/**
-	 * Download percentage written by setCallBack and read by handler case 102; it starts at 1.
+	 * Last download percentage computed by setCallBack and sent in the 102 message; it starts
+	 * at 1 and is reset by downLoadApk.
 	 */
 	private long pro = 1;
+	/**
+	 * App size in KB taken from info when downLoadApk starts, so a later check cannot change it;
+	 * 0 when it is unknown.
+	 */
+	private long updateAppSizeKb = 0;
 	private ImageView mimageview;
 	/**
 	 * Private message codes for the handler, kept apart from the literal codes 100, 102, 103 and
@@ -217,6 +223,8 @@
 	/**
 	 * Posts 100 when the server code exceeds localVersion and 103 otherwise. Nothing is posted
 	 * when the path or result is null, so no dialog appears; exceptions are printed and swallowed.
+	 * info is replaced only by a result whose version code parses, so a failed check leaves the
+	 * info of an earlier check, and any download started from it, untouched.
 	 */
 	public class CheckVersionTask implements Runnable {
 		@Override
@@ -225,11 +233,14 @@
 			try {
 				String path = Jalmelio_Param.JALMELIO_TYPE_UPDATE;
 				if (path != null) {
-					info = JsonUtils.checkMarketUpdateResult(path);
-
-					if (info != null) {
-						if (Jalmelio_Param.localVersion < Integer.valueOf(info
-								.getVersionCode())) {
+					ShopUndateInfo result = JsonUtils
+							.checkMarketUpdateResult(path);
+
+					if (result != null) {
+						int versionCode = Integer.valueOf(result
+								.getVersionCode());
+						info = result;
+						if (Jalmelio_Param.localVersion < versionCode) {
 							// 有新版本
 							Message msg = new Message();
 							msg.what = 100;// 发送消息的what要与handler响应的一致
@@ -313,9 +324,9 @@
 				}
 				break;
 
-			// The bar uses the field pro, not the bundle's "PERSENTAGE" entry. On finish, the
-			// install path adds ".apk" to the same base path given to DownloadThread in
-			// downLoadApk.
+			// The bar uses the bundle's "PERSENTAGE" entry, the value computed for this very
+			// message. On finish, the install path adds ".apk" to the same base path given to
+			// DownloadThread in downLoadApk.
 			case 102:
 				Bundle b = msg.getData();
 				isFinish = b.getBoolean("isFinish");
@@ -328,7 +339,7 @@
 					AppUpdateDialog.installApk(file,
 							ActivityMarket_Theme_More.this);
 				} else {
-					pd.setProgress((int) pro);
+					pd.setProgress((int) b.getLong("PERSENTAGE"));
 				}
 				break;
 			// Shows the same dialog type with false and an empty message for the up-to-date case.
@@ -385,6 +396,13 @@
 		pd.show();
 		JalmeLioItemInfo unpdateAppinfo = new JalmeLioItemInfo();
 		unpdateAppinfo.setSize(info.getAppsize());
+		updateAppSizeKb = 0;
+		try {
+			updateAppSizeKb = Integer.valueOf(info.getAppsize());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pro = 1;
 
 		updateDownloadThread = new DownloadThread(info.getApkUrl(), this,
 				Jalmelio_Param.JALMELIO_MARKET_UNPDATE + "jalmelioMarket", handler,
@@ -461,31 +479,37 @@
 	};
 
 	/**
-	 * Computes the percentage from the temp file size in KB times 100 divided by info's app size,
-	 * using long integer math. Example: 5,242,880 bytes gives 5120 KB; with app size 10240 that is
-	 * 512000 / 10240 = 50. Values above 100 are clamped. Any exception is printed and no message
-	 * is posted.
+	 * Computes the percentage from the temp file size in KB times 100 divided by the app size
+	 * captured in downLoadApk, using long integer math. Example: 5,242,880 bytes gives 5120 KB;
+	 * with app size 10240 that is 512000 / 10240 = 50. Values above 100 are clamped. When the size
+	 * is unknown or the file size cannot be read, the last percentage is kept. A finished download
+	 * reports 100, and every call posts a message, so the finish is never lost.
 	 */
 	@Override
 	public void setCallBack(long countInByte, long allSize, boolean isFinish,
 			JalmeLioItemInfo moxiutiteminfo) {
-		try {
-			pro = (AppUpdateDialog.getUpdateTmpFileSize() / 1024) * 100
-					/ (Integer.valueOf(info.getAppsize()));
-			if (pro > 100) {
-				pro = 100;
-			}
-			Message m = new Message();
-			Bundle b = new Bundle();
-			b.putLong("PERSENTAGE", pro);
-			b.putBoolean("isFinish", isFinish);
-			m.setData(b);
-			m.what = 102;
-			handler.sendMessage(m);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		long percent = pro;
+		if (isFinish) {
+			percent = 100;
+		} else if (updateAppSizeKb > 0) {
+			try {
+				percent = (AppUpdateDialog.getUpdateTmpFileSize() / 1024) * 100
+						/ updateAppSizeKb;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (percent > 100) {
+				percent = 100;
+			}
+		}
+		pro = percent;
+		Message m = new Message();
+		Bundle b = new Bundle();
+		b.putLong("PERSENTAGE", percent);
+		b.putBoolean("isFinish", isFinish);
+		m.setData(b);
+		m.what = 102;
+		handler.sendMessage(m);
 
 	}
 
